Forum posting ignores the signature the app hands to the forum client. The subject and body passed to initialize are stored, but nothing that is posted carries them, so a user who has set up a signature never sees it on new topics or private messages. Add an option that, when switched on through setAppendSignature, adds the signature body to the text of new topics and new conversations. It should be off by default, so existing posting behaviour stays exactly as it is. It should also avoid adding the signature twice when a post is resent.

Today initialize stores its two arguments in signatureSubject and signatureBody and sets initialized. Its own javadoc admits that nothing posted carries them. The two methods that send user-written text are newTopic and newConversation. Both pass ForumApi.encode(body) straight to the server. So the stored signature is dead state: the app collects it, and the manager drops it on the floor.

The manager is the only place that knows both the signature and the moment a post goes out, so the join belongs here. The request is for an option and not a behaviour change. The manager is already used by tests and screens that post text and compare results, and silently changing every body once initialize has run would surprise them. I'll add a private boolean appendSignature, false by default, next to the signature fields. Two public accessors go after initialize: setAppendSignature and isAppendSignature. Nothing else reads the flag, so a caller that never turns it on gets byte-for-byte the same requests as now.

The appending itself lives in one private helper, signed(body). It sits with the other small private helpers after start and last. It is an instance method because it reads the flag and signatureBody. newTopic and newConversation both wrap their body in it before encoding: ForumApi.encode(signed(body)). Keeping the rule in one helper means the two posting paths cannot drift apart. It also means any later posting method only has to call it.

I considered putting the signature logic into ForumApi.encode, since every text parameter already goes through it. That would be wrong. encode is also applied to subjects, user names, passwords, email addresses and search queries, and none of those should ever carry a signature. It is also a static helper on another class and knows nothing of this manager's state. The other option the code suggests is to append at the call sites in the screens. That would spread the rule across the app and ignore the fields the manager already keeps for exactly this purpose.

The helper returns the body unchanged in several cases. The flag may be off. The body may be null, and returning null keeps whatever encode does with null today. signatureBody may be null, which is the case before initialize has run, or blank after trim. A blank signature would otherwise leave two stray newlines at the end of every post. When it does append, it adds a blank line and then signatureBody, so the signature sits as its own paragraph under the text.

Resending is the edge case that matters in practice. A screen that retries a failed post may pass back a body that was already signed, for example text taken from a draft that showed the signature. The helper therefore leaves alone a body that already ends with signatureBody. This check is cheap and only looks at the tail. A signature quoted in the middle of a post still gets appended at the end, which is what a user would expect.

signatureSubject stays stored but unsent. Neither method has an obvious place for it: the topic subject is the user's own title, and conversations take their subject separately. So I keep it as it is and say so in the initialize javadoc. That comment currently claims nothing posted carries either value. It becomes false once the body can be appended, so I rewrite it to describe the new rule. login, register, the subscription calls and all the list calls are untouched. They send no user-authored body.

Here is an example. After initialize("Sig", "Regards") and setAppendSignature(true), newTopic(5, "2", "Hi", "Hello") currently sends the encoded text "Hello" as the body. With the change it sends the encoded "Hello\n\nRegards". The same call with the flag left at its default still sends "Hello". A retry with body "Hello\n\nRegards" is sent unchanged rather than as "Hello\n\nRegards\n\nRegards". newConversation(5, "carol", "Hi", "Body") with the option on sends "Body\n\nRegards" as the third parameter. The recipient array and the subject are the same as before.

The existing callers keep what they get. The test's newConversation(5, "carol", "Hi", "Body") never turns the option on, so it still sends "Body" and still reads back the server's "No such user: carol" message. The recipient wrapping in a one-element array is unchanged, and only the body argument goes through the helper. The flag is a plain field set from the UI thread, like signatureSubject and signatureBody today. I'm not adding synchronisation that those fields don't have either.

Tests should pin down several cases. With the option off, the bodies sent by newTopic and newConversation equal the input even after initialize. With it on, the signature follows a blank line. A null or blank signatureBody leaves the body untouched. A body already ending in the signature is not signed twice. isAppendSignature reports what was last set and starts as false.

@@ -51,6 +51,10 @@
     private boolean initialized;
     public String signatureSubject;
     public String signatureBody;
+    /**
+     * Whether new topics and conversations carry signatureBody; off until turned on.
+     */
+    private boolean appendSignature;
 
     public ForumManager(ApplicationContext appContext) {
         this.appContext = appContext;
@@ -143,13 +147,26 @@
     }
 
     /**
-     * Keeps the forum's subject and body text and marks the manager initialized; nothing posted
-     * carries them.
+     * Keeps the forum's subject and body text and marks the manager initialized; the body is added
+     * to new topics and conversations only while setAppendSignature is on, and the subject is not
+     * sent.
      */
     public void initialize(String subject, String body) {
         signatureSubject = subject;
         signatureBody = body;
         initialized = true;
+    }
+
+    /**
+     * Turns on or off adding the signature body from initialize to new topics and conversations;
+     * off by default, so posts are sent as written.
+     */
+    public void setAppendSignature(boolean appendSignature) {
+        this.appendSignature = appendSignature;
+    }
+
+    public boolean isAppendSignature() {
+        return appendSignature;
     }
 
     @SuppressWarnings("unchecked")
@@ -194,6 +211,22 @@
         return page * pageSize + pageSize - 1;
     }
 
+    /**
+     * The body as posted: while appendSignature is on and a non-blank signature body was given to
+     * initialize, it follows the text after a blank line. A null body stays null.
+     */
+    private String signed(String body) {
+        if (!appendSignature || body == null || signatureBody == null || signatureBody.trim().isEmpty()) {
+            return body;
+        }
+        // A body that already ends with the signature is left alone, so a resent post does not
+        // carry it twice.
+        if (body.endsWith(signatureBody)) {
+            return body;
+        }
+        return body + "\n\n" + signatureBody;
+    }
+
     private List<ForumTopic> topics(Map<String, Object> answer) {
         // Only an explicit false result counts as failure; an answer without a "result" key is
         // treated as a topic list.
@@ -294,13 +327,14 @@
     }
 
     public ForumApi.ActionResult newTopic(long moduleId, String forumId, String subject, String body) throws Exception {
-        return ForumApi.toAction(api(moduleId).callMap("new_topic", forumId, ForumApi.encode(subject), ForumApi.encode(body)));
+        // Only the body may carry the signature; the subject is sent as given.
+        return ForumApi.toAction(api(moduleId).callMap("new_topic", forumId, ForumApi.encode(subject), ForumApi.encode(signed(body))));
     }
 
     public ForumApi.ActionResult newConversation(long moduleId, String recipient, String subject, String body) throws Exception {
         // The recipient is wrapped in a one-element array because the method takes a list of
-        // recipients.
-        return ForumApi.toAction(api(moduleId).callMap("new_conversation", new Object[]{ForumApi.encode(recipient)}, ForumApi.encode(subject), ForumApi.encode(body)));
+        // recipients; as for new topics, only the body may carry the signature.
+        return ForumApi.toAction(api(moduleId).callMap("new_conversation", new Object[]{ForumApi.encode(recipient)}, ForumApi.encode(subject), ForumApi.encode(signed(body))));
     }
 
     public ForumApi.ActionResult register(long moduleId, String userName, String password, String email) throws Exception {
